The format dropdown always stops growing at five rows, and a screen that uses it has no say in that. A short screen may want fewer rows, and a roomy one may want more before the list starts to scroll. Let the caller choose how many rows are visible at most, and reject limits below one. Popups that don't choose must keep today's five-row behaviour.

The limit lives entirely in adjustHeight, as two literals that have to agree. The condition formats.size() <= 4 picks WRAP_CONTENT, and everything else gets a fixed height of five times 42dp plus 8dp. Nothing lets a caller influence either number, so a screen that wants three rows or eight has to live with five. Calling setHeight from outside would be possible, since this is a PopupWindow, but then the caller would need to know the 42dp row height and the 8dp extra, which belong here.

I prefer a single field, maxVisibleRows, starting at 5, with both the condition and the multiplication reading from it. The condition becomes formats.size() < maxVisibleRows, which for 5 is the same test as <= 4 on whole numbers, so the boundary does not move: exactly as many formats as the limit still get the fixed height. A public setter stores the new limit and runs adjustHeight again. I considered an extra constructor parameter, but WithdrawFragment builds the popup with an activity and a list, then attaches its listener through a setter before showing it, so a setter fits that sequence and leaves the existing constructor call alone. The field initializer runs before the constructor body, so any height calculation made during construction already sees 5.

Take a density of 2, where dip2px probably turns 42dp into 84 pixels and 8dp into 16. Eight formats give 84 * 5 + 16 = 436 pixels today, and still do if nobody sets a limit. With a limit of 3 the same list gets 84 * 3 + 16 = 268 pixels and the remaining rows scroll. Six formats also get 436 today, with one row out of view; with a limit of 8 they fall under the limit and wrap their content instead.

A limit of zero would leave only the 8dp strip, and a negative one would produce a meaningless height, so the setter throws IllegalArgumentException for anything below 1, before it touches the field. I don't impose an upper bound: how many rows fit depends on the screen and the anchor, which the caller knows better. Another point is timing. setHeight on a PopupWindow that is already open takes effect only the next time it is shown, and resizing an open dropdown isn't needed here, so I state that in the setter's comment. The Chinese comment and the one inside adjustHeight both state five as fixed, so they need to describe the limit and its default.

Tests should pin the default first: four formats give WRAP_CONTENT, while five and six give the five-row height. With a limit of 3, two formats wrap and three or more get the three-row height. Raising the limit to 8 on a six-item popup should switch it back to WRAP_CONTENT, which shows that the setter recalculates. Finally, 0 should throw and leave the previous height in place.

@@ -32,6 +32,8 @@
     private View contentView;
     private Activity activity;
     private List<GoodsFormat> formats = new ArrayList<GoodsFormat>();
+    // From this many formats on, the popup stops growing and the list scrolls.
+    private int maxVisibleRows = 5;
 
     public FormatPopupWindow(Activity context, List<GoodsFormat> formats) {
         super(context);
@@ -67,16 +69,33 @@
     }
 
     /**
-     * 最多显示5条
+     * 最多显示maxVisibleRows条，默认5条
      */
     private void adjustHeight() {
-        // Up to four formats wrap their content. From five on, the height is fixed at 5 × 42dp +
-        // 8dp = 218dp and any further rows scroll; exactly five items also get the fixed height.
-        if (formats.size() <= 4) {
+        // Fewer formats than the limit wrap their content. From the limit on, the height is fixed
+        // at limit × 42dp + 8dp (218dp for the default of five) and any further rows scroll;
+        // exactly as many items as the limit also get the fixed height.
+        if (formats.size() < maxVisibleRows) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            setHeight(DensityUtils.dip2px(context, 42.0F) * 5 + DensityUtils.dip2px(context, 8.0F));
+            setHeight(DensityUtils.dip2px(context, 42.0F) * maxVisibleRows
+                    + DensityUtils.dip2px(context, 8.0F));
         }
+    }
+
+    /**
+     * Sets how many rows are visible at most before the list scrolls; the default is five. A popup
+     * that is already open keeps its height until it is shown again.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must be at least 1, but was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        adjustHeight();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
